Reading a stored position can fail without anyone noticing. When the version at the front is not a number, or the trailing extra field cannot be read, the caller still gets a normal-looking position with extra unset, and the input may be left partway through the record. Whatever is read next from that input is then wrong as well. Reading such a record should fail: a non-numeric version with a KryoException naming it, before any other field is read, and an unreadable extra with the input's own error. Records with a null version or one below 2 must still load without extra, and the written format must not change.

The reader takes the version as a string, reads every field, and only at the very end asks whether the version is 2 or more, because that decides whether extra follows. The parse and the read of extra sit together in one try block that catches Exception and returns the position as it stands. Two quite different failures therefore end the same way: as an apparently successful read.

The first failure is a version that is not a number. By then the reader has already read stockCode, exchangeCode and the rest on the assumption that the layout is the known one, although the version is the only thing that could confirm it. The second is a version of 2 or more where reading extra itself goes wrong, typically because the data stops short. The caller cannot tell either result from a healthy record that never had extra.

The lost field is the smaller half of the damage. A serializer has to consume exactly the bytes of its own record, since Kryo carries on from wherever the input is left. Take a record with version "2x" that is otherwise complete. Today all fields up to sortIndex are read, Integer.parseInt throws, the catch swallows it, and the position comes back with extra unset while the bytes of extra still wait in the input. If another object follows, its read begins on those bytes. With the new lines the same record throws a KryoException with the text "Position version is not a number: 2x" before stockCode is touched.

The second example is version "2" with input that ends right after sortIndex. Today the condition holds, input.readString() throws for lack of data, and the position is returned as if nothing had happened. Afterwards the exception from the input reaches the caller. That is already what happens when the data breaks off inside boardType or holdFlag, because those reads have no catch around them. Extra is the odd one out, and I see no reason why a cut in the last field should be more acceptable than a cut in the one before it.

I considered keeping the try block and narrowing the catch to NumberFormatException. That would let a failed read of extra through, but it would still accept a record whose layout nobody can vouch for and would still leave its tail unread. Guessing that an unparseable version means the current layout is no better, since it replaces one silent assumption with another. Parsing the version first, in a small helper of its own, puts the check where the information arrives and leaves a plain comparison at the end.

For the exception type I use KryoException, the library's own unchecked exception, with the NumberFormatException kept as its cause. Code that handles serialization failures is probably prepared for that type already. A failed read of extra I do not wrap, so it surfaces in the same form as a failed read of any other field.

The tolerant cases have to stay tolerant. A null version is accepted today and skips extra, so the helper returns 0 for it, which is below 2 and gives the same result. "1" parses and skips extra as before, and "3" still reads extra just as "2" does. The writer keeps emitting "2" and its field order is untouched, so stored data keeps its form. The program registers this serializer for StockPosition under id 41 through the no-argument constructor, and that keeps working unchanged.

One point still has to be checked: whether any stored data carries version "2" but lacks extra. The description at the top says that version "2" is always written and the fields follow in a fixed order, so such records should not come from this writer, but if some exist they would now fail where they used to load. The comments need attention too. The one above the try block promises that failures are caught, which stops being true, and the writer deserves a warning that its version must remain a whole number.

A test should pin down five things: a written position comes back with its extra; hand-built records with version "1" and with a null version load with extra unset; version "2x" throws KryoException with the version in the message; a "2" record cut off after sortIndex throws; and two positions written back to back both read correctly, which guards the alignment that this is really about.

@@ -2,13 +2,15 @@
  * Writes and reads StockPosition objects for Kryo using a hand-written field layout led by a
  * version string. write always emits version "2" and then the fields in a fixed order.
  * readPosition reads them back in the same order and reads the trailing extra field only when the
- * version parses to 2 or more.
+ * version parses to 2 or more. A version that is not a number, or an extra field that cannot be
+ * read, fails the whole read, so a damaged record never passes for a position without extra.
  */
 package cn.com.ralvilix.trade.data;
 
 import cn.com.ralvilix.model.trade.StockPosition;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -25,6 +27,8 @@
         StockPosition position = (StockPosition) object;
         // readPosition reads extra only for version 2 or higher, so data carrying a lower version
         // is read without it. Any change to the field order here must be mirrored in readPosition.
+        // The version has to stay a plain whole number, since readPosition refuses a record whose
+        // version it cannot parse.
         output.writeString("2");
         output.writeString(position.stockCode);
         output.writeString(position.exchangeCode);
@@ -47,7 +51,8 @@
 
     private static StockPosition readPosition(Input input) {
         StockPosition position = new StockPosition();
-        String version = input.readString();
+        // Settle the version before any field is read: without it the layout of the rest is unknown.
+        int version = readVersion(input);
         position.stockCode = input.readString();
         position.exchangeCode = input.readString();
         position.boardType = input.readString();
@@ -65,17 +70,33 @@
         position.holdFlag = input.readInt();
         position.sortIndex = input.readInt();
 
-        // A null version or one below 2 leaves extra unset, e.g. "1" skips it and "2" reads it. A
-        // version that is not a number, or a failed read, is caught, and the position is returned
-        // without extra.
-        try {
-            if (version != null && Integer.parseInt(version) >= 2) {
-                position.extra = input.readString();
-            }
-        } catch (Exception ignored) {
-            return position;
+        // A null version or one below 2 leaves extra unset, e.g. "1" skips it and "2" reads it.
+        // From version 2 on extra is part of the record, so a failed read is passed on to the
+        // caller like a failed read of any other field.
+        if (version >= 2) {
+            position.extra = input.readString();
         }
 
         return position;
     }
+
+    /**
+     * Reads the leading version string as a number. A null version counts as 0, which is below
+     * every version that carries the extra field.
+     *
+     * @throws KryoException if the version is not a number, because the fields after it can then
+     *         not be trusted to follow the known layout
+     */
+    private static int readVersion(Input input) {
+        String version = input.readString();
+        if (version == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new KryoException("Position version is not a number: " + version, e);
+        }
+    }
 }
